Binding an attendance row repeats itself. The normal and error cases each spell out the same colour calls for all three labels, differing only in the colour, and the tap handler checks for a missing listener twice. Adding a label or changing a colour means editing several matching lines, and one is easily missed. Remove the repetition while keeping row colours and tap behaviour exactly as they are.

The colour choice in onBindViewHolder depends on one condition, whether data.error equals "1", but the code expresses it as two blocks of three calls. Each block sets the text colour of lblDate, lblWeek and lblTime, and the only difference is R.color.red against R.color.textColor. That makes six ContextCompat.getColor calls in the source, three of which run per bind with the same argument. The real risk is in maintenance: if a new label is coloured in only one branch, a recycled row can keep the wrong colour.

I separate the two decisions. The adapter picks the colour resource with a single if expression and resolves it once through the same context. The Holder, which already owns the three TextViews, gets a small setTextColor function that applies a resolved colour to all of them. I could keep the three calls inline after choosing the colour, and that would already halve the block. Putting them next to the label properties is better, because whoever adds a label there sees straight away that it needs colouring too. I pass a resolved Int rather than the bean, so the Holder needs to know nothing about the error flag or the context.

With data.error equal to "1", the present code takes the first branch and all three labels get R.color.red. Under the new code, colorRes is R.color.red and the same three labels receive it. With data.error null, the comparison is false, so the present else branch applies R.color.textColor, and the new expression selects that same resource. A value such as "0" goes the same way as null. The colour is still set on every bind, so a row that was red and is reused for a normal day goes back to the normal colour. The comment about recycling refers to both branches, so it has to be reworded to describe the unconditional call.

The tap handler has the same kind of redundancy. It returns early when onAdapterListener is null and then uses a safe call on the same property, which already does nothing for null. The safe call alone is enough. The property is still read when the tap happens, not when the row is bound, so a listener set after binding still receives taps, and it still gets the position captured at bind time. AttendanceListActivity constructs the adapter with itself and its data array and registers a listener object, and neither of those calls needs to change.

The only addition to the public surface is the function on Holder, since that class is public. A test should bind one Holder first with error "1" and then with null, and check that all three labels turn red and then return to the normal colour. It should also tap a row with no listener set and expect nothing to happen, then set a listener without rebinding and expect a tap to report the bound position.

@@ -60,22 +60,13 @@
 
 
         // The flag is compared as the string "1", so any other value, including null, counts as
-        // normal. Both branches set all three colours, so a recycled row never keeps a previous
-        // row's red.
-        if (data.error == "1") {
-            holder.lblDate.setTextColor(ContextCompat.getColor(context, R.color.red))
-            holder.lblWeek.setTextColor(ContextCompat.getColor(context, R.color.red))
-            holder.lblTime.setTextColor(ContextCompat.getColor(context, R.color.red))
-        } else {
-            holder.lblDate.setTextColor(ContextCompat.getColor(context, R.color.textColor))
-            holder.lblWeek.setTextColor(ContextCompat.getColor(context, R.color.textColor))
-            holder.lblTime.setTextColor(ContextCompat.getColor(context, R.color.textColor))
-        }
+        // normal. All three labels are coloured on every bind, so a recycled row never keeps a
+        // previous row's red.
+        val colorRes = if (data.error == "1") R.color.red else R.color.textColor
+        holder.setTextColor(ContextCompat.getColor(context, colorRes))
 
         // The position is the one captured when this row was bound.
         holder.itemView.setOnClickListener {
-
-            if (this.onAdapterListener == null) return@setOnClickListener
             this.onAdapterListener?.onItemClick(position)
         }
     }
@@ -88,6 +79,15 @@
         val lblDate: TextView = binding.lblDate
         val lblWeek: TextView = binding.lblWeek
         val lblTime: TextView = binding.lblTime
+
+        /**
+         * Applies one resolved colour to every label of the row. A new label belongs here too.
+         */
+        fun setTextColor(color: Int) {
+            lblDate.setTextColor(color)
+            lblWeek.setTextColor(color)
+            lblTime.setTextColor(color)
+        }
     }
 
     /**
